The success branch of onLocationChanged is hard to read. It nests scope functions, so inside the KLocationData builder and the address Bundle there are two implicit receivers at once, and a call such as speed(speed) does not say which object supplies the value. Rework the handler so that the AMap result is plainly the only source of unqualified values, and the objects being filled are named where they are filled. This matters because a future name clash could silently copy the wrong field. The listener must keep receiving the same location data and the same Bundle keys and values.

The handler opens with result.run, which makes the AMapLocation the implicit receiver. In the success branch it then opens KLocationData.Builder().apply inside that block, so the Builder becomes a second and closer implicit receiver. A line such as speed(speed) therefore mixes both: the function is meant to be the Builder's, while the argument is meant to be the AMapLocation's property. The same goes for accuracy(accuracy) and provider(provider).

That works only because of how Kotlin looks names up. It tries the innermost receiver first and falls back to the outer one when the name is not usable there. The argument speed reaches the AMapLocation only as long as the Builder offers no readable speed property of its own. That is probably the case today, but these lines do not express it. If the Builder later gained such a property, the code could still compile and would pass the Builder's own value back to itself.

The second half of the builder expression adds another layer. It goes through let with a parameter named b, computes the converted pair, sets latitude and longitude on b, and then has to end with a bare b so that builder receives the right object. Forgetting that last line would give builder whatever the preceding expression returns. The let exists only to make one expression out of what is really a short sequence of statements, so I prefer to write the sequence.

I make builder an ordinary local and call each setter on it by name. Inside the handler the AMapLocation is then the only implicit receiver apart from the class itself, so builder.speed(speed) can be read in just one way. I do not chain the first five setters, because the present lines only show that latitude returns something that accepts longitude. The return types of the others would have to be checked first, and separate statements do not depend on them. The order stays as it is: motion and quality fields first, then convert, then the coordinates, so the comment above the block remains true.

The Bundle has the same shape, with Bundle().apply written inside the argument list of onReceiveLocation. I give it a local as well and pass it in a short final call. The name needs some care, because a local takes precedence over a receiver's property. Calling it address would hide the AMapLocation's address, which the last putString reads, so I use addressInfo. One small difference follows: the Bundle is now built even when mOuterCallback is null, whereas the safe call skips its arguments today. Nothing receives it in that case, and filling it only reads properties, so a caller sees no change.

An alternative is to drop the outer scope function too and write result. in front of every property. That would be explicit, but it would repeat the prefix across some fifteen properties and reindent the whole body for little gain. One receiver is easy to follow; the trouble comes from the second. I do replace result.run with with(result), since the block's value is never used and with is the usual way to say that the following statements work on one object.

Take a fix with speed 12.5, bearing 90 and a null city. Under the present lines the lookup falls through to the AMapLocation, provided the Builder exposes no speed, so the Builder gets 12.5 and 90, and "city" maps to an empty string. Under the new lines the Builder gets 12.5 and 90 whatever it exposes, and "city" is still an empty string. The converted pair still supplies latitude from index 0 and longitude from index 1.

A test should pin the mapping down with a distinct value for every field, so that a swapped or self-assigned one shows up. It should also check that all eight Bundle keys are present when every address part is null, and that "poiName" carries aoiName. AMapLocationAdapter constructs this class with an option and a callback, and the constructor is untouched, so nothing else has to change.

@@ -30,7 +30,7 @@
     }
 
     override fun onLocationChanged(result: AMapLocation) {
-        result.run{
+        with(result) {
             // A locationType of 0 is treated as a failed fix and reported with a null second
             // argument.
             if (locationType == 0) {
@@ -38,30 +38,26 @@
             } else {
                 // Motion and quality fields are copied first. The converted pair then supplies
                 // latitude from index 0 and longitude from index 1.
-                val builder = KLocationData.Builder().apply {
-                    speed(speed)
-                    direction(bearing)
-                    accuracy(accuracy)
-                    provider(provider)
-                    satellitesNum(satellites)
-                }.let { b ->
-                    val location = convert(latitude, longitude,
-                            1, mOptions.coordinateType)
-                    b.latitude(location[0]).longitude(location[1])
-                    b
-                }
+                val builder = KLocationData.Builder()
+                builder.speed(speed)
+                builder.direction(bearing)
+                builder.accuracy(accuracy)
+                builder.provider(provider)
+                builder.satellitesNum(satellites)
+                val location = convert(latitude, longitude, 1, mOptions.coordinateType)
+                builder.latitude(location[0]).longitude(location[1])
                 // Null address parts become empty strings, so every key is always present. The
                 // "poiName" key carries the AOI name.
-                mOuterCallback?.onReceiveLocation(builder.build(), Bundle().apply {
-                    putString("country", country ?: "")
-                    putString("province", province ?: "")
-                    putString("city", city ?: "")
-                    putString("district", district ?: "")
-                    putString("street", street ?: "")
-                    putString("streetNum", streetNum ?: "")
-                    putString("poiName", aoiName ?: "") //兴趣点名称
-                    putString("address", address ?: "")
-                })
+                val addressInfo = Bundle()
+                addressInfo.putString("country", country ?: "")
+                addressInfo.putString("province", province ?: "")
+                addressInfo.putString("city", city ?: "")
+                addressInfo.putString("district", district ?: "")
+                addressInfo.putString("street", street ?: "")
+                addressInfo.putString("streetNum", streetNum ?: "")
+                addressInfo.putString("poiName", aoiName ?: "") //兴趣点名称
+                addressInfo.putString("address", address ?: "")
+                mOuterCallback?.onReceiveLocation(builder.build(), addressInfo)
             }
 
         }
